The datasource tests mostly check one record, or a record rewritten under its own id. No test shows that writing, reading or deleting one record leaves its neighbours alone. The posts test writes q but never reads it back. The comments test only ever holds comments under one post. The notifications test never shows that lookup by post ignores a newer notification on another post, or what the lookup returns once the newest one is deleted. Cover these cases so a datasource that mixes up rows, or deletes too much, fails a test.

Each of the three tests follows the same pattern. It writes a record, writes it again under the same id with some fields changed, and checks which changes the stored row kept. Then it lists the records, deletes one, and checks the count. That covers the upsert rules well. It covers almost nothing about the other records that sit beside the one under test.

In the posts test, q is written only so that `getAllPosts().size()` gives 2 and then 1. After `deletePost(post)` the test checks that p is gone and that one post remains. It never checks that the one left is q, or that q still has the text, owner and date it was written with. Suppose a delete removed the wrong row and a stray write refilled the count. The size checks would still pass. I want the test to read q back after the delete and assert "other", "carol" and -6, the values passed to `post("q", user("carol"), -6, "other")`. It should also check that `selectPost` on an id that was never written returns null. The test already relies on that for a deleted id.

In the comments test, the only comment is c. It stays under post p because `CommentViewActivityTest.comment` puts it there. The stored `getPost()` after the first write is "p", so the helper must set that post. The test checks that a rewrite cannot move c to "elsewhere". It never checks that a comment written under another post from the start keeps that post. It also never checks that two comments stay separate rows. I don't want to change the existing test, because its count of 1 and its empty list after the delete are worth keeping as they are. So I add a second comments test. It writes c as the helper builds it, and it writes d by carol at -8 with `setPost("q")` called before the first write. It reads both back: d must give "reply", "q", "carol" and -8, c must still give "p", and the list must hold 2. Deleting c must leave d under q with a count of 1. An unknown id must select null.

Setting the post before the first write matters for the meaning of the test. The upsert test already shows that a changed post on a second write is ignored. So a post can only be trusted if it is set before the row first exists. That is what a caller writing a reply to another post does.

The notifications test has the same blind spot in a smaller form. n1 is rewritten with seen set and its post changed, and the test checks n1. Nothing checks that n2, written between those two writes, still has its own values. I add a read of n2 right after the n1 checks. It must not be seen, since the helper never sets seen and the rewrite of n1 should not reach it. Its last comment id must be "c-n2". The helper builds that id from the notification's own id, so a row copied from n1 would show up as "c-n1".

The biggest gap is in `selectNotificationByPostId`. Today the only case is two notifications on post p, dates 10 and 20, and the answer is n2. That shows the lookup prefers the newer date among the rows of one post. It does not show that the lookup filters by post before it picks the newest row. A query that just returned the newest notification overall would also pass, because n2 is the newest row in the table. The other half of the lookup's job is untested too: what it returns after the newest notification for the post is deleted.

So I add a test with three notifications: n1 on p at 10, n2 on p at 20, and n3 on q at 30. Now n3 is the newest overall but on the wrong post. Today's query for p, if it is right, gives n2, and the query for q gives n3. A query that ignored the post would give n3 for both, and the first assertion would catch it. After `deleteNotification` on n2, the lookup for p must give n1 with last comment id "c-n1", the lookup for q must still give n3, and the total must fall from 3 to 2.

I pass the result of `selectNotification("n2")` to `deleteNotification`. The existing test deletes with the object it selected too, so this follows a known pattern. I avoid passing an object that was never stored.

I also look at a case I decide to leave out. A lookup for a post with no notifications at all probably returns null, just as `selectNotification` does for a deleted id, but nothing in the present tests pins that down. I don't want to assert a contract the datasource may never have promised, so I stay with cases whose results follow from behaviour the tests already rely on. The same goes for the post upsert and the image field: I don't know whether a second write overwrites the image, so I leave it alone.

Each new test starts with `reset()`, as the existing ones do. That matters most for notifications, because the datasource is a shared `getInstance()` and is not opened per test. Without the reset, rows from the other notifications test would change the counts. The posts and comments datasources are built from `app()` and opened exactly as before. All assertions use names already in use in the file, and `assertFalse` comes from the existing static import of `org.junit.Assert`, so no imports change.

The header comment says every test writes a record, rewrites it and checks what the second write keeps. That stops being true once some tests write several records side by side instead. I reword it to name both kinds of test. The remark about notifications coming from `getInstance()` without `open()` stays. No existing assertion is removed or loosened: every current check keeps its value, and the new checks only narrow what a correct datasource may do.

@@ -1,8 +1,10 @@
 /*
- * Checks the posts, comments and notifications datasources. Each test writes a record, writes it
- * again with changes, and checks which changes the second write keeps, then lists and deletes. The
- * posts and comments datasources are built from app() and opened before use. Notifications come
- * from a shared getInstance() and are used without open().
+ * Checks the posts, comments and notifications datasources. The upsert tests write a record, write
+ * it again with changes, and check which changes the second write keeps, then list and delete.
+ * Other tests write several records side by side and check that reading, looking up or deleting one
+ * leaves the others as they were written. The posts and comments datasources are built from app()
+ * and opened before use. Notifications come from a shared getInstance() and are used without
+ * open().
  */
 package com.calbenia.grumble;
 
@@ -47,6 +49,12 @@
         posts.deletePost(post);
         assertNull(posts.selectPost("p"));
         assertEquals(1, posts.getAllPosts().size());
+        // Deleting p must leave q exactly as it was written, and an id never written selects nothing.
+        Post other = posts.selectPost("q");
+        assertEquals("other", other.getText());
+        assertEquals("carol", other.getOwner().getName());
+        assertEquals(-6, other.getDate());
+        assertNull(posts.selectPost("never"));
     }
 
     @Test
@@ -71,6 +79,34 @@
         comments.deleteComment(comment);
         assertNull(comments.selectComment("c"));
         assertTrue(comments.getAllComments().isEmpty());
+    }
+
+    @Test
+    public void commentsUnderDifferentPostsAreKeptApart() {
+        reset();
+        CommentsDatasource comments = new CommentsDatasource(app());
+        comments.open();
+        Comment first = CommentViewActivityTest.comment("c", user("bob"), -7, "first");
+        Comment reply = CommentViewActivityTest.comment("d", user("carol"), -8, "reply");
+        // d is put under post q before its first write, so q is the post it must keep.
+        reply.setPost("q");
+        comments.createComment(first);
+        comments.createComment(reply);
+
+        Comment storedReply = comments.selectComment("d");
+        assertEquals("reply", storedReply.getText());
+        assertEquals("q", storedReply.getPost());
+        assertEquals("carol", storedReply.getOwner().getName());
+        assertEquals(-8, storedReply.getDate());
+        assertEquals("p", comments.selectComment("c").getPost());
+        assertEquals(2, comments.getAllComments().size());
+
+        // Deleting c must leave d in place under q.
+        comments.deleteComment(first);
+        assertNull(comments.selectComment("c"));
+        assertEquals("q", comments.selectComment("d").getPost());
+        assertEquals(1, comments.getAllComments().size());
+        assertNull(comments.selectComment("never"));
     }
 
     /**
@@ -103,6 +139,10 @@
         assertTrue(stored.isSeen());
         assertEquals("p", stored.getPostId());
         assertEquals("c-n1", stored.getLastCommentId());
+        // Rewriting n1 must not reach n2, which was never marked seen.
+        Notification newer = notifications.selectNotification("n2");
+        assertFalse(newer.isSeen());
+        assertEquals("c-n2", newer.getLastCommentId());
         // Both notifications belong to post p. Lookup by post id must return n2, whose date of 20
         // is newer than n1's 10.
         assertEquals("n2", notifications.selectNotificationByPostId("p").getId());
@@ -111,4 +151,27 @@
         assertNull(notifications.selectNotification("n1"));
         assertEquals(1, notifications.getAllNotifications().size());
     }
+
+    @Test
+    public void notificationLookupByPostIgnoresOtherPostsAndFallsBackAfterDelete() {
+        reset();
+        NotificationsDatasource notifications = NotificationsDatasource.getInstance();
+        notifications.createNotification(notification("n1", "p", 10));
+        notifications.createNotification(notification("n2", "p", 20));
+        // n3 is the newest of all but belongs to post q, so it must never answer for p.
+        notifications.createNotification(notification("n3", "q", 30));
+
+        assertEquals("n2", notifications.selectNotificationByPostId("p").getId());
+        assertEquals("n3", notifications.selectNotificationByPostId("q").getId());
+        assertEquals(3, notifications.getAllNotifications().size());
+
+        // With n2 gone, n1 is the only and so the newest notification left for p.
+        notifications.deleteNotification(notifications.selectNotification("n2"));
+        assertNull(notifications.selectNotification("n2"));
+        Notification remaining = notifications.selectNotificationByPostId("p");
+        assertEquals("n1", remaining.getId());
+        assertEquals("c-n1", remaining.getLastCommentId());
+        assertEquals("n3", notifications.selectNotificationByPostId("q").getId());
+        assertEquals(2, notifications.getAllNotifications().size());
+    }
 }
